The task import reports only how many rows succeeded and how many failed, e.g. "4条数据导入成功,2条数据未导入成功". It gives no hint of which rows failed or why. Three different reasons end up in that one number: a required column is left empty, the task code already exists, or saving the row fails. With a long sheet the user has to hunt through it by hand to find the rejected rows. The import reply should also list each rejected row with its Excel row number, its task code and the reason. The existing message, retCode and callbackType must stay exactly as they are.

Today taskImport parses the first sheet with getExcelValue, then walks the resulting list of CaBatTask objects. It drops a row silently in three ways. When isRequiredFieldNull is true it continues. When taskBaseDao.verifyTaskCodeExist reports the code as taken it continues. When insertTask throws its wrapping RuntimeException it continues. Only the counter succ knows anything afterwards. The reply carries the counts in retMessage, retCode 200 or 300, and callbackType closeCurrent. The information about which row went wrong is thrown away at the very point where the code knows it.

There are two causes. The first is that the parsed list has lost its link to the sheet. getExcelValue starts at index 1 and skips rows that are null, so the position of a task in the list is not the row it came from. The second is that isRequiredFieldNull collapses six separate checks into one boolean. Even knowing the row, nobody could say which column was empty.

I keep the public getExcelValue(Sheet) exactly as callers use it today. It becomes a thin wrapper over a new getExcelValue(Sheet, List<Integer>) that fills a parallel list of row numbers. I prefer this to other options. I cannot put a row number on CaBatTask, because that entity belongs to the task module and is also used by the DAO. A map from task to row would depend on equals and hashCode of an entity I do not control. A parallel list stays in step trivially, because the number is added right next to list.add(task). The number stored is i + 1, the 1-based label Excel shows. Index 1, the first data row under the header, is reported as row 2. Index 2 is reported as row 3.

isRequiredFieldNull becomes a method that returns the letters of the empty required columns, joined by commas. It returns an empty string when nothing is missing. The mapping comes straight from getExcelValue's column order. Task code is A, name is B, error skip is E, execute number is F, max time is G and program code is H. Group (C) and parameter (D) stay optional, as the existing comment says. I report column letters rather than header titles because the letters are what the parser actually reads. I do not want to invent header wording that may differ from the template. The null test itself is unchanged: a cell holding only spaces is trimmed to "" by getCellValue, which is not null, so such a row still passes the check exactly as it does now.

In the loop, each of the three skips now first adds a failRow element to a failList element. The row number and task code are attributes, and the reason is the text. The reasons are "必填列为空:" plus the letters, "任务编码已存在", or "保存失败:" plus the cause of the insert failure. insertTask wraps every exception in new RuntimeException(e), so the useful text is on getCause(). A helper takes the cause's message, falls back to the exception itself if there is no cause, and uses the class's simple name when the message is empty. That way the reason never ends as "保存失败:null".

The failList is appended to the reply after callbackType. retMessage, retCode and callbackType keep their text and their order. total is still list.size() and succ is still counted only after insertTask returns, so the counts and the 200/300 decision cannot shift. When everything succeeds the failList is present but empty. I find that easier for the page script than a failList that sometimes appears and sometimes does not. The whole-file failures are not row failures, so they keep their current replies without a failList: a wrong extension, a BimisException, or the generic "导入失败。".

Take an example sheet with a header and four data rows at Excel rows 2 to 5. Row 3 has no program code, row 5 repeats a task code already in the database, and the other two insert cleanly. Today the reply is "2条数据导入成功,2条数据未导入成功" with retCode 300, and the user must find the two bad rows alone. With the new code the same message and retCode come back, followed by a failList. It holds a failRow with rowNum 3 and the row's task code, text "必填列为空:H". It holds another failRow with rowNum 5, text "任务编码已存在".

A second case is a row that exists in the sheet only because it carries formatting, with every cell blank. getRow does not return null for it, so it is already counted in total and rejected today. Now it shows up as rowNum n, an empty taskCode attribute, and "必填列为空:A,B,E,F,G,H". That is an honest description and tells the user to delete the row. I write an empty string rather than leaving the attribute out when the code is null, so every failRow has the same shape.

The partial-insert case in insertTask needs a note. The task row can be written while addTaskGroupRel throws. The row is then reported as "保存失败" with the DAO's message, although the task itself exists. That matches the current counting, which already treats it as not imported. The reason text at least lets the user see that the group relation was the problem. Making the two writes atomic would change transaction behaviour and is out of scope here.

The comment in insertTask says the loop "skips the row without counting it". That is no longer the whole story, so I reword it to say the row is recorded as failed with the cause's message. The comments about total and about null rows not counting toward total stay true. The new getExcelValue overload gets a short comment that explains the parallel list and its 1-based numbers.

Nothing else has to change elsewhere in the program. The existing round-trip test exports the stored tasks and imports that very file. It reads only filePath from the export and gets the import element back. Both still work, and the import element simply gains a child. In that round trip every exported code already exists. Each data row should therefore now appear in failList with "任务编码已存在" and rowNum values counting up from 2, and retCode should be 300 whenever the export had rows.

A test should pin down several points. retMessage text and retCode are identical to before for the same sheet. Row numbers follow Excel's labels even when a null row is skipped in the middle; a gap at row 4 must not shift row 5's number. The missing-column list names exactly the empty required columns, in order. An insert failure reports the cause's message rather than the wrapper's. A fully successful import returns an empty failList and retCode 200.

The new code uses only JDOM's Element with setAttribute, setText and addContent, and StringUtil.isNullOrEmpty, which the file already calls the same way. It also uses standard collections already imported, so no new import is needed.

@@ -100,24 +100,34 @@
             }
             Sheet sheet = wbs.getSheetAt(0); //excel文件中数据放在第一个表中
             // There is no whole-file check here; each row is judged on its own.
-            List<CaBatTask> list = getExcelValue(sheet);
+            List<Integer> rowNums = new ArrayList<Integer>();
+            List<CaBatTask> list = getExcelValue(sheet, rowNums);
             int succ = 0;
             // total includes rows later skipped for missing fields or an existing task code, so
             // those count as not imported.
             int total = list.size();
-            for (CaBatTask task : list) {
-                if(this.isRequiredFieldNull(task)){
+            // Every row that is not imported gets a failRow entry with its Excel row number, its
+            // task code and the reason, so the user knows exactly which rows to correct.
+            Element failList = new Element("failList");
+            for (int k = 0; k < list.size(); k++) {
+                CaBatTask task = list.get(k);
+                int rowNum = rowNums.get(k).intValue();
+                String missing = this.getMissingRequiredColumns(task);
+                if(missing.length() > 0){
+                    failList.addContent(this.createFailRow(rowNum, task, "必填列为空:" + missing));
                     continue;
                 }
                 //判断TaskCode是否存在
                 boolean isExist = taskBaseDao.verifyTaskCodeExist(commonDao, task.getTaskCode());
                 if(isExist){
+                    failList.addContent(this.createFailRow(rowNum, task, "任务编码已存在"));
                     continue;
                 }
                 //添加
                 try {
                     this.insertTask(task);
                 } catch (RuntimeException e) {
+                    failList.addContent(this.createFailRow(rowNum, task, "保存失败:" + this.getFailMessage(e)));
                     continue;
                 }
                 // Success is counted only when insertTask completes without an exception.
@@ -128,6 +138,8 @@
             // Only a full import returns 200.
             req.addRspData(new Element("retCode").setText(succ==total?"200":"300"));
             req.addRspData(new Element("callbackType").setText("closeCurrent"));
+            // Sent last so the existing entries keep their order; empty when every row was imported.
+            req.addRspData(failList);
         }
         catch(BimisException re){
             try {
@@ -153,31 +165,52 @@
 
     /**
      * 判断必输属性是否为空
+     * Returns the Excel column letters of the empty required fields joined by commas, or an empty
+     * string when every required field is filled.
      * @param task
      * @return
      */
-    private boolean isRequiredFieldNull(CaBatTask task){
+    private String getMissingRequiredColumns(CaBatTask task){
         // taskGroup and taskPara are not required. A missing group is filled with DEFAULT_GROUP in
         // insertTask.
-        if(task.getTaskCode() == null){
-            return true;
-        }
-        if(task.getTaskName() == null){
-            return true;
-        }
-        if(task.getErrorSkip() == null){
-            return true;
-        }
-        if(task.getExecuteNo() == null){
-            return true;
-        }
-        if(task.getMaxTime() == null){
-            return true;
-        }
-        if(task.getProgramCode() == null){
-            return true;
-        }
-        return false;
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, task.getTaskCode(), "A");
+        appendIfNull(missing, task.getTaskName(), "B");
+        appendIfNull(missing, task.getErrorSkip(), "E");
+        appendIfNull(missing, task.getExecuteNo(), "F");
+        appendIfNull(missing, task.getMaxTime(), "G");
+        appendIfNull(missing, task.getProgramCode(), "H");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String column){
+        if(value == null){
+            if(missing.length() > 0){
+                missing.append(",");
+            }
+            missing.append(column);
+        }
+    }
+
+    /**
+     * Builds one failRow entry of the import reply: row number and task code as attributes,
+     * the reason as text. A missing task code is written as an empty attribute.
+     */
+    private Element createFailRow(int rowNum, CaBatTask task, String reason){
+        Element failRow = new Element("failRow");
+        failRow.setAttribute("rowNum", String.valueOf(rowNum));
+        failRow.setAttribute("taskCode", task.getTaskCode() == null ? "" : task.getTaskCode());
+        failRow.setText(reason);
+        return failRow;
+    }
+
+    /**
+     * Message of the exception wrapped by insertTask, or its class name when it has no message.
+     */
+    private String getFailMessage(RuntimeException e){
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String msg = cause.getMessage();
+        return StringUtil.isNullOrEmpty(msg) ? cause.getClass().getSimpleName() : msg;
     }
     /**
      * 执行任务管理添加
@@ -225,8 +258,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is printed and rethrown unchecked, so taskImport's loop skips the row
-            // without counting it.
+            // The exception is printed and rethrown unchecked, so taskImport's loop records the row
+            // as failed with the cause's message and does not count it.
             throw new RuntimeException(e);
         }
     }
@@ -236,6 +269,14 @@
      * @return
      */
     public List<CaBatTask> getExcelValue(Sheet sheet) {
+        return getExcelValue(sheet, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as getExcelValue(Sheet), and also adds to rowNums, in list order, the 1-based row number
+     * Excel shows for each returned task.
+     */
+    public List<CaBatTask> getExcelValue(Sheet sheet, List<Integer> rowNums) {
         List<CaBatTask> list = new ArrayList<CaBatTask>();
         // 循环行Row
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
@@ -266,6 +307,8 @@
                 task.setMaxTime(maxTime);
                 task.setProgramCode(programCode);
                 list.add(task);
+                // Index i is zero-based, so the row Excel labels is i + 1.
+                rowNums.add(Integer.valueOf(i + 1));
             }
         }
         return list;
